The repair page puts every factory from a load into one list, and there is no way to narrow it. Someone whose car is of one brand has to go through all the rows to find a shop that handles it. Let the user pick a brand above the list, from the brands the loaded factories offer, and see only those factories, with a choice for all of them as the default. The choice should survive a refresh, falling back to all if that brand is gone. Tapping a row must still open the right factory.

Today onGetListSuccess clears the adapter and hands it repairList.data.list whole. The adapter is the only place the fragment keeps the factories, so whatever the load returns is what the user scrolls through. Nothing between the response and the list asks what the user is after. For a repair shop the brand is the obvious question, because a shop that does not handle the car is of no use however near it is.

Each FactoryParam has a brand field, which is probably a single string of names joined by commas, the same text a row turns into its tags. That type and separator still have to be checked against the entity, but they let me do this without asking the server for anything new. The presenter is called through getAllData, so the response is probably the full set and not one page of it, which makes narrowing on the device honest.

The main design point is that the adapter can no longer be the only holder of the data. If I removed non-matching factories from it, going back to all of them would need another load. So I keep allFactories as the complete result of the last successful load and treat the adapter as a view of it. showFactories is the one method that derives the second from the first, and both a new load and a new choice go through it.

I considered sending the brand to the presenter and reloading on each choice. That would change the request, show nothing new until the network answers, and could fail on a plain tap. Filtering a list already in memory avoids all three. It also leaves the presenter and the view interface alone.

For the control I want something that needs no new layout resource. The list already takes a header view in initView, so a second header, a plain TextView reading "品牌: 全部", fits there and scrolls with the rows. A tap on it opens a single-choice dialog. I register it as not selectable, because it has its own click listener and should not also act as a list row.

That second header breaks an assumption in the item click handler, which subtracts exactly one from the position. With two headers, the first factory sits at position 2, and the present arithmetic gives index 1, so the tap would open the second factory and log its name. Subtracting listView.getHeaderViewsCount() gives index 0 and stays correct if the number of headers changes again. A tap that reached the blank header at position 0 would give a negative index before and after; that is a separate matter and I leave it.

Matching has to be on whole names, not on substrings. Take three factories with brand values "A,B", "AB" and " A , C". A contains check on the raw string for "A" would accept all three, including the one that only handles "AB". brandsOf splits on the comma, trims each piece and drops empty ones, so the lists are A and B, then AB, then A and C.

With those three factories the present code shows three rows whatever the user wants. Under the new code the dialog offers 全部, A, B, AB and C, in the order the names first appear, since loadedBrands collects them in a LinkedHashSet. Picking A leaves the first and third factories. The third is then at list position 3, and 3 minus 2 headers is index 1, which is its place in the narrowed adapter. Picking 全部 brings back all three in the order the load gave them.

The all choice is stored as null in brandFilter and recognised by its index in the dialog, not by its text. A factory that happened to list a brand spelled 全部 would therefore still be a separate option. It also makes the preselected entry simple: indexOf returns -1 when no brand is picked, and adding one lands on the first option.

A pull to refresh calls back into onGetListSuccess, which replaces allFactories and runs showFactories again with the same brandFilter, so the choice holds. If the new result no longer has that brand, keeping the filter would leave an empty list under a name the dialog does not offer. showFactories checks for this first and goes back to all. The same check covers a dialog that was opened before a refresh finished and still offers a brand that has since gone, as well as a load that returns no factories.

A factory with no brand at all should not crash the page or disappear from it. brandsOf returns an empty list when the field is null, so such a factory adds nothing to the dialog, shows under 全部 and is left out once a brand is picked. If no loaded factory names a brand, or nothing has loaded yet, the dialog simply offers 全部 alone, which is dull but true.

The fragment may also have its view rebuilt while the instance lives on. MainActivity refers to RepairFragment by class in its fragment array, so the screen is probably managed as a tab, and onActivityCreated can run more than once. I create allFactories in initView next to the new bar so that it starts empty together with the new adapter, while brandFilter stays. The bar takes its text from brandBarText, so it shows the kept brand at once and the next load applies it. Because the class is used that way, I add no constructor arguments.

On the success path, the order of visible effects stays as it is: the rows are replaced first and scrollView.onRefreshComplete() follows. The banner reads repairList.data.picList and never looks at the factory list, so narrowing has no effect on it. The comment beside the header and the one in the click handler both describe subtracting one, so they need new wording, and the description at the top of the class should mention the brand choice.

A test should feed onGetListSuccess the three factories above, pick A, and check that the adapter holds the first and third in that order. It should then click list position 3 and expect the third factory to be opened, which pins the header arithmetic. Two more cases matter: a second load that still has A keeps two kinds of state in step, the bar text and the rows, and a load without A returns both to 全部. A factory with a null brand belongs in the data, to show that it appears only when nothing is picked.

@@ -4,11 +4,14 @@
  * RepairPresenter that loads the data. The presenter reports back through onGetListSuccess, which
  * refills the list and banner, or through onGetLocationError or onFailure; all three end the
  * refresh spinner. Tapping a row logs an analytics event and opens that factory using the
- * presenter's coordinates.
+ * presenter's coordinates. A bar above the rows lets the user narrow the loaded factories to one
+ * brand; the choice is kept across refreshes for as long as some loaded factory has that brand.
  */
 package com.galnoza.repair.module.repair.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -47,7 +50,9 @@
 import com.galnoza.repair.module.repair.presenter.iview.RepairView;
 import com.galnoza.repair.module.ui.UIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RepairFragment extends Fragment implements RepairView {
@@ -68,6 +73,16 @@
     PagerAdapter pageAdapter;
     List<CarouselParam> carouselList;
 	private View root;
+	private static final String ALL_BRANDS = "全部";
+	/**
+	 * Everything the last successful load returned; the adapter holds only what matches brandFilter.
+	 */
+	private List<FactoryParam> allFactories;
+	/**
+	 * The picked brand, or null while all factories are shown.
+	 */
+	private String brandFilter;
+	private TextView brandBar;
 	/**
 	 * Banner items with tag 0 whose name contains this text open the factory submission screen.
 	 */
@@ -107,9 +122,13 @@
 		};
 		listView.setAdapter(adapter);
         View view = View.inflate(context, R.layout.activity_null_header, null);
-        // This header takes list position 0, which is why the click handler subtracts one to reach
-        // the adapter index.
+        // This header and the brand bar come before the factories, which is why the click handler
+        // subtracts the header count to reach the adapter index.
         listView.addHeaderView(view);
+        allFactories = new ArrayList<FactoryParam>();
+        brandBar = createBrandBar();
+        // Not selectable as a list row, because the bar handles its own taps.
+        listView.addHeaderView(brandBar, null, false);
 	}
 
 	void initEvent(){
@@ -127,8 +146,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 maps to adapter item 0 because of the header view added in initView.
-                final FactoryParam mParam = adapter.getItem(position - 1);
+                // List positions count the header views added in initView; adapter indexes do not.
+                final FactoryParam mParam = adapter.getItem(position - listView.getHeaderViewsCount());
                 if (mParam != null) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put(YouMeng.FACTORY, mParam.name);
@@ -167,10 +186,95 @@
 		presenter.detachView();
 	}
 
+	private TextView createBrandBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView bar = new TextView(context);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setText(brandBarText());
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBrandPicker();
+			}
+		});
+		return bar;
+	}
+
+	private String brandBarText() {
+		return "品牌: " + (brandFilter == null ? ALL_BRANDS : brandFilter);
+	}
+
+	private void showBrandPicker() {
+		final List<String> brands = loadedBrands();
+		String[] options = new String[brands.size() + 1];
+		options[0] = ALL_BRANDS;
+		for (int i = 0; i < brands.size(); i++) {
+			options[i + 1] = brands.get(i);
+		}
+		// Without a picked brand indexOf gives -1, which lands on the first option.
+		int checked = brands.indexOf(brandFilter) + 1;
+		new AlertDialog.Builder(context)
+				.setTitle("选择品牌")
+				.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						brandFilter = which == 0 ? null : brands.get(which - 1);
+						showFactories();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Refills the adapter with the loaded factories that have the picked brand, in loaded order.
+	 */
+	private void showFactories() {
+		// A refresh can drop the picked brand; show everything then instead of an empty list.
+		if (!loadedBrands().contains(brandFilter)) {
+			brandFilter = null;
+		}
+		List<FactoryParam> matching = new ArrayList<FactoryParam>();
+		for (FactoryParam factory : allFactories) {
+			if (brandFilter == null || brandsOf(factory).contains(brandFilter)) {
+				matching.add(factory);
+			}
+		}
+		brandBar.setText(brandBarText());
+		adapter.clear();
+		adapter.addAll(matching);
+	}
+
+	/**
+	 * Every brand among the loaded factories, once each, in order of first appearance.
+	 */
+	private List<String> loadedBrands() {
+		LinkedHashSet<String> brands = new LinkedHashSet<String>();
+		for (FactoryParam factory : allFactories) {
+			brands.addAll(brandsOf(factory));
+		}
+		return new ArrayList<String>(brands);
+	}
+
+	private List<String> brandsOf(FactoryParam factory) {
+		List<String> brands = new ArrayList<String>();
+		if (factory.brand == null) {
+			return brands;
+		}
+		for (String part : factory.brand.split(",")) {
+			String brand = part.trim();
+			if (brand.length() > 0) {
+				brands.add(brand);
+			}
+		}
+		return brands;
+	}
+
 	@Override
 	public void onGetListSuccess(final ResultRepairList repairList) {
-        adapter.clear();
-        adapter.addAll(repairList.data.list);
+        allFactories.clear();
+        allFactories.addAll(repairList.data.list);
+        showFactories();
         // Ends the pull-to-refresh spinner whether or not a banner update follows.
         scrollView.onRefreshComplete();
         // With a null or empty picture list the banner keeps whatever pages it already had.
